The listing build coroutine writes its Error state by hand in four places: when the build call throws, and for the invalid input, build failure and unknown error responses. Each repeats the same state write with the same local id, so a later change could easily miss one. We want the Error state produced in one place, with every outcome and message text unchanged.

The catch block and three of the response branches all do the same thing: they assign a new `ErrorResult4` to `viewModel._requestQueue.value`, with `localId` as the first argument. Only the message differs. The catch block takes it from `viewModel.errorMessage(e, "List build failed")`, `InvalidInput` and `UnknownError` pass `resp.message` through, and `BuildFail2` puts "Listing build failed: " in front of it. The copies are also laid out differently, some on one line and some over three, so it takes a moment to see that they are equivalent. If the Error state ever needs another argument, all four have to be found and changed together.

I want a small private function, `publishError`, that takes the message and performs the assignment. `localId` and `viewModel` are already properties of the class, so the message is the only parameter it needs. Each branch then shows just the part that is specific to it, which is the text. `NotOwned` stays as it is, because it resets to `IdleState2.INSTANCE` and reports through `showError`, so it is not an Error state at all.

The alternative is to make the whole `when` produce a message and assign the state once after it. That fits badly, because `Success2` has no message and `NotOwned` publishes a different state, so those branches would need early returns or a null that means "nothing to publish". The catch block would also still need its own write, or would have to feed its text into the same variable. A function covers both the catch block and the branches without changing the control flow.

The function only publishes; it does not end the run. The `return` in the catch block therefore has to stay, otherwise execution would go on to `when (resp)` without a response. The rethrow of `CancellationException` also stays ahead of the call, so cancellation still never appears as an Error state. I declare the parameter as a non-null `String`. The response messages are probably declared that way too, but that still has to be checked against their classes; a nullable one would show up as a compile error, not as different behaviour.

Take a `BuildFail2` whose message is "no bids". Today the state becomes an `ErrorResult4` with `localId` and "Listing build failed: no bids", and `publishError` receives exactly that string and stores the same pair. An `InvalidInput` with the message "bad price" gives "bad price" with no prefix, both before and after. A test should pin down the id and the text for each of the three error responses, including that only `BuildFail2` carries the prefix. It should also cover an API call that throws an ordinary exception, and check that the Error state is published and that the signer is never challenged.

@@ -41,9 +41,7 @@
             if (e is CancellationException) throw e
             // Any exception ends the run here with an Error state, so the response branches below
             // only see a completed call.
-            viewModel._requestQueue.value = ErrorResult4(
-                localId, viewModel.errorMessage(e, "List build failed"),
-            )
+            publishError(viewModel.errorMessage(e, "List build failed"))
             return
         }
         when (resp) {
@@ -58,14 +56,8 @@
                 viewModel._requestQueue.value = IdleState2.INSTANCE
                 viewModel.showError(localId, resp.message)
             }
-            is InvalidInput -> {
-                viewModel._requestQueue.value = ErrorResult4(localId, resp.message)
-            }
-            is BuildFail2 -> {
-                viewModel._requestQueue.value = ErrorResult4(
-                    localId, "Listing build failed: ${resp.message}",
-                )
-            }
+            is InvalidInput -> publishError(resp.message)
+            is BuildFail2 -> publishError("Listing build failed: ${resp.message}")
             is Success2 -> {
                 val listingTx = resp.response.mint
                 val seedFlow = viewModel.seedFlow
@@ -79,11 +71,15 @@
                     SignTxCallback(viewModel, localId, listingTx, requestedPrice, ticker, ownedSnapshot, ttlDays),
                 )
             }
-            is UnknownError -> {
-                viewModel._requestQueue.value = ErrorResult4(
-                    localId, resp.message,
-                )
-            }
+            is UnknownError -> publishError(resp.message)
         }
     }
+
+    /**
+     * Publishes [message] as the Error state of the request identified by [localId].
+     * It does not end the run; a caller with code after it has to return by itself.
+     */
+    private fun publishError(message: String) {
+        viewModel._requestQueue.value = ErrorResult4(localId, message)
+    }
 }
